The gallery test only ever chooses the second thumbnail, and only after the pager was already showing the second picture. A pager that ignored the choice and simply reopened at its last position would pass unchanged. Nothing checks that the pager starts at the first picture either. I want coverage where the chosen thumbnail differs from the picture the pager last showed, so that opening at the chosen picture is really proven. The thumbnail-clicking steps should also be shared rather than written out again, so both walks behave the same.

The single test walks from the pager to the grid and back. It waits for the pager's adapter to report two pictures, moves the pager to index 1, and recreates the activity to check that the position survives. It then taps the grid button, waits for the thumbnails and forces a layout pass so a view holder exists. It clicks the holder at position 1, spends a full `Screens.waitFor(() -> false)` so the click's pending work runs, and finally asserts that the new `GalleryActivity` reaches `getCurrentItem() == 1`.

The weakness is that the two facts the final assertion should separate coincide. The pager was last on index 1 and the chosen thumbnail is index 1. If the gallery restored the pager's previous position and disregarded the grid's choice, the test would still pass. The check "opens at the chosen picture" is therefore only as strong as the assumption that nothing else would put the pager at 1. A second walk is needed in which the pager was left on the second picture and the first thumbnail is chosen. Only an implementation that honours the choice can then land on index 0.

That second walk repeats the grid half of the first test almost verbatim. The steps are: wait for two thumbnails, lay out the grid, click a holder, and spend the wait. Copying those lines invites the two copies to drift, for example one forgetting the `Device.layout(grid)` call whose absence makes `findViewHolderForAdapterPosition` return null. So I pull them into a small private static helper, `chooseThumbnail(GalleryGridActivity grid, int position)`. Both tests call it, and the comments about the layout pass and the deliberately ignored wait move with the code they describe. The first test keeps every assertion it had, including "thumbnails" and "the pager replaces the grid". The helper still asserts the thumbnail count, and the finishing check stays in the test body.

I considered folding the new case into the existing method. I could go back into the grid from the chosen pager and click position 0 there. That would make one long test whose failure messages are harder to place, and it would depend on the state left behind by the recreate step. A separate method that starts again from `Tour.home()` and `Device.runEachStartedService` is cleaner. The cost is a few repeated setup lines, which mirror the existing start sequence except for the controller and the title check.

There is a subtlety in the final assertion of the new test. Index 0 is almost certainly where a fresh `GalleryView` begins, so `Screens.waitFor(() -> first.getCurrentItem() == 0)` would probably succeed at its very first poll. That would happen before any asynchronous restore to index 1 had a chance to run, so it would prove little. Instead I spend the whole wait with `Screens.waitFor(() -> false)`, as the file already does after the click, and then assert `assertEquals(..., 0, first.getCurrentItem())` directly. A late jump to another picture is then caught rather than raced past.

Take the two cases as inputs. In the existing walk the pager was on 1 and thumbnail 1 is chosen, so the expected position is 1. Today and afterwards the assertion reads 1 and passes, whether the gallery honours the choice or merely restores. In the new walk the pager was set to 1 and the new test first confirms it reached 1. Thumbnail 0 is then chosen. A correct gallery ends at 0 and the assertion passes. A restoring one ends at 1, and `assertEquals` reports expected 0 but was 1.

I also sharpen the start of the first test. Straight after the title check it asserts that the pager begins at index 0. The later move to 1 then demonstrably comes from `setCurrentItem` rather than from some leftover state. The adapter wait precedes this check, so the pager already has its two pictures when it is read.

The helper declares `throws Exception`, like the test method. I do not know for certain which checked exceptions `Screens.waitFor` or `Device.layout` declare, and this keeps both call sites compiling either way. No new imports are needed. `RecyclerView`, `GalleryGridActivity`, `GalleryView` and the assertion methods are already in use. The file's opening comment describes only the one walk, so I extend it with a sentence about the second walk and why it chooses the first picture.

What the new test pins down is narrow. With two day pictures, a pager left on the second and a grid choice of the first, the reopened pager must settle on index 0 and stay there through the full wait. Together with the existing walk, this covers both directions of choice.

@@ -3,7 +3,9 @@
  * download service is run so that two pictures exist. The pager is moved to the second picture and
  * recreated, to check that the position survives. The grid button then finishes the pager and
  * starts GalleryGridActivity. Clicking the second thumbnail finishes the grid and starts a new
- * GalleryActivity, which must open on that same picture.
+ * GalleryActivity, which must open on that same picture. A second walk leaves the pager on the
+ * second picture and chooses the first thumbnail, so that opening at the chosen picture cannot be
+ * mistaken for the pager restoring the position it last showed.
  */
 package galsatia.pgs.com.galsatia.features.gallery.view;
 
@@ -44,6 +46,7 @@
         // after the activity starts, hence the null check inside the poll.
         assertTrue("the day pictures", Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2));
         assertEquals("Gallery", gallery.getTitle().toString());
+        assertEquals("the pager starts at the first picture", 0, pager.getCurrentItem());
 
         pager.setCurrentItem(1);
         controller.recreate();
@@ -56,19 +59,51 @@
         gallery.findViewById(R.id.galleryGridButton).performClick();
         assertTrue("the grid replaces the pager", gallery.isFinishing());
         GalleryGridActivity grid = HomeScreen.start(GalleryGridActivity.class, HomeScreen.next()).get();
-        RecyclerView thumbnails = grid.findViewById(R.id.galleryGrid);
-        assertTrue("thumbnails", Screens.waitFor(() -> thumbnails.getAdapter().getItemCount() == 2));
-        // A layout pass is needed before a view holder exists for position 1. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        Device.layout(grid);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The result is ignored and the condition never holds, so this call only spends waitFor's
-        // whole wait, letting the click's pending work run before the grid is checked.
-        Screens.waitFor(() -> false);
+        chooseThumbnail(grid, 1);
         assertTrue("the pager replaces the grid", grid.isFinishing());
 
         GalleryActivity chosen = HomeScreen.start(GalleryActivity.class, HomeScreen.next()).get();
         GalleryView at = chosen.findViewById(R.id.galleryView);
         assertTrue("opens at the chosen picture", Screens.waitFor(() -> at.getCurrentItem() == 1));
     }
+
+    @Test
+    public void firstThumbnailOpensTheFirstPictureAfterTheSecondWasShown() throws Exception {
+        MainActivity home = Tour.home();
+        Device.runEachStartedService(DailyDownloadService.class);
+        GalleryActivity gallery = HomeScreen.start(GalleryActivity.class, HomeScreen.tap(home, "Gallery")).get();
+        GalleryView pager = gallery.findViewById(R.id.galleryView);
+        ViewPager2 pages = pager.findViewById(R.id.galleryViewPager);
+        assertTrue("the day pictures", Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2));
+
+        // The pager is left on the second picture, so a pager that only restored its own last
+        // position would open there rather than at the thumbnail that was chosen.
+        pager.setCurrentItem(1);
+        assertTrue("the second picture is shown", Screens.waitFor(() -> pager.getCurrentItem() == 1));
+        gallery.findViewById(R.id.galleryGridButton).performClick();
+        assertTrue("the grid replaces the pager", gallery.isFinishing());
+        GalleryGridActivity grid = HomeScreen.start(GalleryGridActivity.class, HomeScreen.next()).get();
+        chooseThumbnail(grid, 0);
+        assertTrue("the pager replaces the grid", grid.isFinishing());
+
+        GalleryActivity chosen = HomeScreen.start(GalleryActivity.class, HomeScreen.next()).get();
+        GalleryView first = chosen.findViewById(R.id.galleryView);
+        // Position 0 is also where a fresh pager begins, so polling for it would pass at once. The
+        // whole wait is spent first, so that a later move to another picture shows up here.
+        Screens.waitFor(() -> false);
+        assertEquals("opens at the first picture when it is chosen", 0, first.getCurrentItem());
+    }
+
+    /** Waits for both thumbnails in the grid and clicks the one at the given position. */
+    private static void chooseThumbnail(GalleryGridActivity grid, int position) throws Exception {
+        RecyclerView thumbnails = grid.findViewById(R.id.galleryGrid);
+        assertTrue("thumbnails", Screens.waitFor(() -> thumbnails.getAdapter().getItemCount() == 2));
+        // A layout pass is needed before a view holder exists for the position. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        Device.layout(grid);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The result is ignored and the condition never holds, so this call only spends waitFor's
+        // whole wait, letting the click's pending work run before the grid is checked.
+        Screens.waitFor(() -> false);
+    }
 }
